GLL sentences that stop right after the position fields cannot be handled safely. getTime and getStatus read fields that are not there, and setTime and setStatus write to them. These two fields should be treated as optional, like the mode field already is: getters return null when the field is absent, and setters add the missing field.

The parser treats only the mode field as optional. getMode checks getFieldCount() > MODE before it reads, and setMode grows the sentence with setFieldCount(MODE + 1) before it writes. getTime and getStatus do no such check. They read UTC_TIME (index 4) and DATA_STATUS (index 5) without looking at the field count. Take a short sentence such as "$GPGLL,4916.45,N,12311.12,W". It has 4 fields, so getPosition works, but getTime reads index 4 past the end. That probably fails with an index error from the underlying field list rather than reporting a missing value. setTime and setStatus on the same sentence write to indices that do not exist. Whether the base constructor rejects such short input still has to be checked, but nothing here prevents it.

I will apply the same pattern that getMode and setMode already use. Each getter compares getFieldCount() against its index and returns null when the field is absent. Each setter grows the field count to index + 1 before writing. I considered a shared private helper for the growth step, but keeping the checks inline matches the existing setMode code and keeps each method self-contained. The comparisons mirror the mode ones exactly: a read requires count > index, and growth happens when count <= index.

Some examples. With 6 fields ("...,225444,A"), getFieldCount() is 6, which is greater than 5, so getStatus still returns the status for 'A' as before. With 4 fields, getTime and getStatus now return null instead of failing. A caller that used to get an exception now gets null for these two getters. That is the visible difference, and it matches how getMode already behaves. Calling setTime on a 4-field sentence grows it to 5 fields. A later setStatus grows it to 6. If setStatus is called first, it grows to 6 and leaves the time field empty. Sentences built by the talker constructor have 7 fields and never enter either growth branch, so their output is unchanged.

Tests should parse a 4-field GLL and expect null from getTime and getStatus. They should call setTime and then setStatus on it and check that the field count becomes 6 and both values read back. They should also confirm that a full 7-field sentence behaves as before.

@@ -46,7 +46,12 @@
 
     @Override
     public DataStatus getStatus() {
-        return DataStatus.valueOf(getCharValue(DATA_STATUS));
+        // short sentences may end after the position fields
+        if (getFieldCount() > DATA_STATUS) {
+            return DataStatus.valueOf(getCharValue(DATA_STATUS));
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -64,8 +69,13 @@
 
     @Override
     public Time getTime() {
-        String s = getStringValue(UTC_TIME);
-        return new Time(s);
+        // short sentences may end after the position fields
+        if (getFieldCount() > UTC_TIME) {
+            String s = getStringValue(UTC_TIME);
+            return new Time(s);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +86,10 @@
 
     @Override
     public void setStatus(DataStatus status) {
+        // make sure the field is added
+        if (getFieldCount() <= DATA_STATUS) {
+            setFieldCount(DATA_STATUS + 1);
+        }
         setCharValue(DATA_STATUS, status.toChar());
     }
 
@@ -92,6 +106,10 @@
 
     @Override
     public void setTime(Time time) {
+        // make sure the field is added
+        if (getFieldCount() <= UTC_TIME) {
+            setFieldCount(UTC_TIME + 1);
+        }
         setStringValue(UTC_TIME, time.toString());
     }
 }
